The four time labels on the match creation form always open the date picker on the current date and hour. Reopening a label to adjust a time means scrolling back to the value already chosen. When filling in an end time, the user has to travel from today to the start date just picked, which may be weeks or years ahead.

The picker should open on the time already chosen for that label. If none is chosen yet, it should open on the time the label has to come after. If neither exists, it should open on now, as it does today.

Today `onYearMonthDayTimePicker` builds a fresh `DateTimeHourPicker` on every click. It takes a `Calendar` for the current moment and feeds the same values to both `setDateRangeStart` and `setSelectedItem`. So the wheels always start on today's date, the current hour and the current minute. The clicked id is used only later, inside the callback, to decide which field and label receive the result. Nothing about the label's current value reaches the picker.

The stored values already exist. The picker callback writes `competitionTimeFrom`, `competitionTimeTo`, `registrationTimeFrom` and `registrationTimeTo` as "year-month-day hour:00". `submit` relies on these being zero-padded strings that keep the year, because it compares them with `compareTo`. The information needed to reopen the picker on a previous choice is therefore sitting in the activity's fields, and the picker simply never reads it.

The flow suggests more than "reopen on my own value". `submit` expects a fixed order of times. Registration start must come before registration end. Competition start must come before competition end. Competition start must come after registration end, since `competitionTimeFrom.compareTo(registrationTimeTo) <= 0` is rejected. So when a label has no value yet, the natural place to start is the time it must follow. An empty competition end starts from the competition start. An empty registration end starts from the registration start. An empty competition start starts from the registration end. Registration start has nothing before it and keeps starting at now.

I want the lookup split into small pieces rather than folded into the picker method. One piece maps a label id to its stored string. It mirrors the callback's switch and returns null for ids outside the four, the same way the callback ignores them. A second piece applies the fallback chain on top of the first: it returns the label's own value if it is non-empty, otherwise the predecessor described above. A third piece parses the stored string back into year, month, day and hour. Keeping parsing separate makes it easy to test against exactly the format the callback produces.

The parser splits on the space, then splits the date on "-" and the clock on ":". It requires three date parts and two clock parts, and runs `Integer.parseInt` on the three date parts and the hour. Anything else, including an empty or null string, yields null, and a `NumberFormatException` is caught and also yields null. The values only ever come from the callback, so the malformed cases should not happen. Returning null there still means the picker quietly falls back to now instead of crashing on a click.

Next is the range. The selectable start stays at today, so a remembered value can now lie before the range start. That happens when the user picked a date, left the screen open past midnight, and came back. Handing such a date to `setSelectedItem` asks the picker to show something it does not offer. I rebuild the remembered date with `appendZero` as "year-MM-dd" and compare it with today's date built the same way. Only a value on or after today is used; otherwise the wheels fall back to now. Years are four digits and month and day are padded by `appendZero`, so string order matches date order here, just as it does for the comparisons in `submit`.

I compare only dates, not hours, because the range start is given as a year, month and day, not an hour. A remembered time earlier today is still inside the range. If it has already passed, `submit` rejects it with the time tip when it checks against the current hour. Clamping hours here would silently change what the user sees without making submission any stricter.

For the minute, the "now" case keeps passing the current minute, exactly as today. When a remembered value is used, the minute is 0. That is what the stored string says, and the callback throws the minute away and appends `ZERO` anyway.

I considered instead keeping one long-lived picker per label, so each remembers its own wheels. That spreads four picker instances across the activity. It would also not give the "start from the preceding time" behaviour, because a picker that was never opened has nothing to remember. Reading the stored strings uses the single source of truth that `submit` already validates, and it keeps the picker construction exactly as it is apart from the selected item.

The date range itself does not change. `setDateRangeStart` still gets today and `setDateRangeEnd` still gets ten years ahead, December 10. I only pull the current year, month and day into locals, because they are now needed both for the range and for the today string. The comment above those calls says the wheels start on the current date and time, which stops being true, so it has to say where they start now. The field comment that says the time fields are set only by the callback stays true, but it should mention that the picker now reads them back.

Take a first example. Today is earlier than 2025-06-01, and the user has picked competition start so that `competitionTimeFrom` is "2025-06-01 20:00". They then tap the competition end label. Today the wheels open on today's date and current hour. With the change, `competitionTimeTo` is still null, so the fallback returns "2025-06-01 20:00". That parses to 2025, 6, 1, 20, and "2025-06-01" compares at or after today, so the wheels open on June 1, 20:00, minute 0. After the user confirms June 3, reopening the competition end label opens on June 3 rather than on June 1 or today.

Now a second example. `registrationTimeFrom` holds a date that has since become yesterday and the user reopens that label. The remembered day compares before today's string, so the selection falls back to the current date, hour and minute, which is today's behaviour. Registration start with nothing picked also parses null and opens on now, unchanged.

Nothing that callers rely on moves. `onViewClicked` keeps its signature for the generated binding. The stored format, the request parameters and the validation order in `submit` are untouched. `MatchCreateActivity` still closes this screen through `PMUtil` as before. A test should pin down that parsing round-trips the callback's format and rejects wrong shapes. It should check that each end label falls back to its start and competition start falls back to registration end. It should also check that a remembered date before today, or no value at all, opens the picker on the current moment.

@@ -102,7 +102,8 @@
     private String mMatchType, mMatchWay, mMatchEnterType, mGameId, mTheme;
     private String unitNumber;
     /**
-     * Set only by the picker callback and null until the user picks. TextUtils.isEmpty in submit
+     * Set only by the picker callback and null until the user picks. The picker reads them back so
+     * that a label reopens on its last picked time. TextUtils.isEmpty in submit
      * treats null as missing. The year is kept in the stored value, so the string comparisons in
      * submit also order times across years.
      */
@@ -361,6 +362,47 @@
         }
     }
 
+    /**
+     * Returns the stored time behind a time label, or null if that label has not been picked yet
+     * or the id is not one of the four time labels.
+     */
+    private String getPickedTime(int id) {
+        switch (id) {
+            case R.id.tv_competition_time_from:
+                return competitionTimeFrom;
+            case R.id.tv_competition_time_to:
+                return competitionTimeTo;
+            case R.id.tv_registration_time_from:
+                return registrationTimeFrom;
+            case R.id.tv_registration_time_to:
+                return registrationTimeTo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the stored time the picker should open on for a label: the label's own value if it
+     * has one, otherwise the time it has to follow in submit (the matching start for an end label,
+     * the registration end for the competition start). Returns null when there is nothing to reuse.
+     */
+    private String getInitialPickerTime(int id) {
+        String own = getPickedTime(id);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        switch (id) {
+            case R.id.tv_competition_time_from:
+                return registrationTimeTo;
+            case R.id.tv_competition_time_to:
+                return competitionTimeFrom;
+            case R.id.tv_registration_time_to:
+                return registrationTimeFrom;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Keeps the gesture with the text box so the parent cannot intercept it. Returning false
@@ -401,14 +443,38 @@
     private void onYearMonthDayTimePicker(final int id) {
 
         Calendar selectedDate = Calendar.getInstance();
+        int nowYear = selectedDate.get(Calendar.YEAR);
+        int nowMonth = selectedDate.get(Calendar.MONTH) + 1;
+        int nowDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+        String today = nowYear + "-" + appendZero(nowMonth) + "-" + appendZero(nowDay);
+
+        // The wheels open on the time already stored for this label, or on the time it has to
+        // follow. A value whose day now lies before today is outside the range, so it falls back
+        // to the current date and time like a label with nothing to reuse.
+        int selectedYear = nowYear;
+        int selectedMonth = nowMonth;
+        int selectedDay = nowDay;
+        int selectedHour = selectedDate.get(Calendar.HOUR_OF_DAY);
+        int selectedMinute = selectedDate.get(Calendar.MINUTE);
+        int[] initial = parsePickedTime(getInitialPickerTime(id));
+        if (initial != null) {
+            String initialDay = initial[0] + "-" + appendZero(initial[1]) + "-" + appendZero(initial[2]);
+            if (initialDay.compareTo(today) >= 0) {
+                selectedYear = initial[0];
+                selectedMonth = initial[1];
+                selectedDay = initial[2];
+                selectedHour = initial[3];
+                selectedMinute = 0;
+            }
+        }
 
         DateTimeHourPicker picker = new DateTimeHourPicker(this, 3);
         picker.setActionButtonTop(false);
         // Selectable dates run from today to December 10 ten years ahead. The wheels start on the
-        // current date and time.
-        picker.setDateRangeStart(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-        picker.setDateRangeEnd(selectedDate.get(Calendar.YEAR) + 10, 12, 10);
-        picker.setSelectedItem(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE));
+        // time chosen above.
+        picker.setDateRangeStart(nowYear, nowMonth, nowDay);
+        picker.setDateRangeEnd(nowYear + 10, 12, 10);
+        picker.setSelectedItem(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
         // Hours range from 0 to 23. The callback discards the picked minute and appends ZERO
         // instead.
         picker.setTimeRangeStart(0, 0);
@@ -454,6 +520,35 @@
     }
 
     /**
+     * Splits a stored "year-month-day hour:00" string into {year, month, day, hour}. Returns null
+     * for an empty or malformed value, so the picker falls back to the current time.
+     */
+    private int[] parsePickedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] dateAndClock = time.split(" ");
+        if (dateAndClock.length != 2) {
+            return null;
+        }
+        String[] date = dateAndClock[0].split("-");
+        String[] clock = dateAndClock[1].split(":");
+        if (date.length != 3 || clock.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{
+                    Integer.parseInt(date[0]),
+                    Integer.parseInt(date[1]),
+                    Integer.parseInt(date[2]),
+                    Integer.parseInt(clock[0])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Toggles both labels and both inputs together, so each optional field and its caption are
      * shown or hidden as a pair. submit checks only the inputs' visibility.
      */
